The graph link table is meant to hold directed acyclic graphs, but nothing stops a caller from linking an object to itself or to one of its own ancestors. Today such a link is accepted and the stored path counts silently become wrong. Adding a single link, adding several links, and resetting links in either direction should all refuse a link that would close a cycle, with an IllegalArgumentException naming the shared parent or child. A refused reset must leave both tables untouched. Acyclic links, and calls with an empty array, should work as they do now.

The class comment says that the table stores, for each ancestor of each node, the number of paths between the two. That number is only finite and meaningful while the graph has no cycle. Yet addLink goes straight to its update, and both addLinks methods check only for an empty array before building theirs. None of them asks whether the child already leads back to the parent, so the one condition the whole scheme rests on is left to the caller's good behaviour.

The comment in addLink gives the arithmetic. Each affected row gains the paths from its ancestor to the parent, times the paths from the child to its descendant. The update is limited to ancestors of the parent and descendants of the child, each including the id itself. For an acyclic link this is exact, because no path can go through the new link twice. For a link that closes a cycle it adds one round's worth of paths, which corresponds to nothing real.

Take two objects A and B with the link from A to B in place. The counts are 1 for (A,A), (B,B) and (A,B), and 0 for (B,A). Now someone calls addLink with B as parent and A as child. Both objects are ancestors of B and both are descendants of A, so all four rows change: (A,A) goes from 1 to 2, (A,B) from 1 to 2, (B,A) from 0 to 1 and (B,B) from 1 to 2. No error is raised, and each object now claims two paths to itself.

The damage is probably not undone by taking the link away again. If removal subtracts the same kind of product, it works from the inflated counts: for (A,A) that is 2 paths from A to B times 2 from A to A, so 2 becomes -2 instead of returning to 1. That is why I want the link refused at the start and not detected later. Once the counts are wrong, the table no longer holds what is needed to repair them.

The test for a cycle is already in the data. A link from parent to child closes a cycle exactly when a path leads from child to parent, or when the two are the same object. Both cases show up as a positive count in a row whose ancestor is the child and whose descendant is the parent, since an object has one path to itself. In the example the row is (A,B) with count 1, so under the new check addLink throws before its update and all four counts keep their values.

For several children of one parent I can sum the counts over every child in a single query, and a sum above 0 means at least one child leads back. It is enough to look at paths that exist now, even though the links arrive together. Any cycle would have to pass through the shared parent, and the stretch after its last new link runs from some child back to the parent over links that are already there. The same argument holds in mirror image for several parents of one child.

The alternative is to call a count lookup once per id in a loop. It would read simply and could say which id is at fault, but it costs one round trip per id in a method whose point is to handle many ids with one statement. I prefer the single sum. The message names the parent or child that all the links share, which the caller can match against the array it passed. The single link form goes through the same check with an array of one element.

A sum also behaves well when nothing matches, because it always returns one row. For objects that were properly inserted there should be a row for every pair, holding 0 when they are unconnected, so the sum is a plain number. For an id that was never inserted the sum is NULL, and executeInt probably reads that as 0. That still has to be checked, though passing such an id is a mistake already.

The reset methods need the check of their own. They start by removing the existing path counts when removeExisting is true, and probably go on to the link table before they add the new links. If only the final addLinks refused the cycle, the old counts would already be gone and the link table already changed. So the check comes first, ahead of any write. A reset then probably runs the query twice, once here and once when it adds the links, which I accept in exchange for keeping addLinks safe on its own.

Checking before the old links are dropped raises the question whether a link about to disappear could cause a false refusal. It cannot in an acyclic graph. Resetting a parent drops links that leave the parent, and a path from a child to that parent ends there, so it never uses one of them. Resetting a child drops links that enter the child, and a path from the child to a new parent starts at the child, so it never comes back in through one. The answer is the same before and after the removal.

Empty arrays have to stay legal. A reset with no children is a natural way to clear them all, so the check returns at once when the array is empty and the reset carries on. In addLinks the existing early return of 0 comes before the check, so an empty call still runs no statement at all. Nor should a legitimate link behave differently: for the diagram's link from B to C, the row from C to B holds 0, the check passes, and (A,C) still goes from 1 to 2.

For the exception I use IllegalArgumentException. The arguments are what is wrong, and callers that catch PersistenceManagerException for database trouble should not mistake one for the other. The signatures do not change, but a caller that writes its own link row before calling addLink now has to be ready to roll that back. I state the exception in the comment of every method that can throw it, and the class comment says that such links are refused.

There is a limit I leave alone. Two transactions that add A to B and B to A at the same moment could each see a count of 0 and both go ahead, unless the isolation level or a lock prevents it. The updates probably have similar exposure already, since they compute from counts they read. Solving that belongs with the transaction handling. A table that already contains a cycle is also not repaired; a reset that would put back a link in that cycle is now refused.

Tests should pin down the refused cases first: an object linked to itself, the reverse of a direct link, the reverse of a longer path, and an array in which only one of several ids leads back. After each, every count should be what it was. For both resets, a refused call with removeExisting set to true should leave the counts and the link table rows unchanged. On the accepted side, the diagram should still give 2 paths from A to C, and an empty reset should still clear the old links.

@@ -22,6 +22,9 @@
  * This table considers all ancestors of each node and not just the parents.
  * For each ancestor of each node this table stores the number of paths
  * between the ancestor and the child node.
+ * <p>
+ * The counts are only meaningful while the graphs are acyclic, so the methods
+ * that add or reset links reject any link that would close a cycle.
  * <p>
  * As an example consider a single graph rooted at node A as follows:
  * <pre>
@@ -169,10 +172,14 @@
     /**
      * Increments the path count column for all rows between the two given
      * ids and their connected ancestors and descendants.
+     *
+     * @throws IllegalArgumentException if the link would close a cycle
      */
     public int addLink( ObjectID parent, ObjectID child )
         throws PersistenceManagerException
     {
+        requireNoCycle( parent, new ObjectID[] { child } );
+
         // The WHERE limits the update to ancestors of the parent and descendants of the child,
         // each including the id itself through its self row. Example from the class diagram:
         // adding B to C while only F leads to C raises (A,C) from 1 to 1 + paths(A,B) 1 ×
@@ -187,6 +194,8 @@
      * Increments the path count column for all rows between all of the given
      * ids and the given child id and their connected ancestors and
      * descendants.
+     *
+     * @throws IllegalArgumentException if any of the links would close a cycle
      */
     public int addLinks( ObjectID[] parents, ObjectID child )
         throws PersistenceManagerException
@@ -196,6 +205,8 @@
         if ( parents.length == 0 )
             return 0;
 
+        requireNoCycle( parents, child );
+
         return execute(
             update(
                 uList( incrementPathCount( parents, child ) ),
@@ -206,6 +217,8 @@
      * Increments the path count column for all rows between the given
      * parent id and all of the given child ids and their connected ancestors
      * and descendants.
+     *
+     * @throws IllegalArgumentException if any of the links would close a cycle
      */
     public int addLinks( ObjectID parent, ObjectID[] children )
         throws PersistenceManagerException
@@ -213,6 +226,8 @@
         // Same guard: with no children there is no count expression and no statement.
         if ( children.length == 0 )
             return 0;
+
+        requireNoCycle( parent, children );
 
         return execute(
             update(
@@ -285,11 +300,18 @@
     /**
      * Optionally removes the current links from the given parent and
      * creates new links from the given parent to each child.
+     *
+     * @throws IllegalArgumentException if any of the new links would close a
+     *         cycle; neither table is changed in that case
      */
     public void resetLinks( ObjectID parentID, ObjectID[] childIDs,
                             boolean removeExisting )
         throws PersistenceManagerException
     {
+        // before any write, reject new links that would close a cycle. The links removed below
+        // all leave the parent, so no path from a child to the parent depends on them.
+        requireNoCycle( parentID, childIDs );
+
         // first, remove all current parent/child path counts from this table
         if( removeExisting )
         {
@@ -310,11 +332,18 @@
     /**
      * Optionally removes the current links to the given child and
      * creates new links to the given child from each parent.
+     *
+     * @throws IllegalArgumentException if any of the new links would close a
+     *         cycle; neither table is changed in that case
      */
     public void resetLinks( ObjectID[] parentIDs, ObjectID childID,
                             boolean removeExisting )
         throws PersistenceManagerException
     {
+        // before any write, reject new links that would close a cycle. The links removed below
+        // all enter the child, so no path from the child to a parent depends on them.
+        requireNoCycle( parentIDs, childID );
+
         // first, remove all current parent/child path counts from this table
         if( removeExisting )
         {
@@ -355,6 +384,58 @@
     //////////////////////////////////////////////////////////////////////
     //// Core graph manipulation methods                             ////
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects new links from the parent to the given children if any of them
+     * would close a cycle, which is the case when a child already leads to
+     * the parent or is the parent itself.
+     */
+    private void requireNoCycle( ObjectID parent, ObjectID[] children )
+        throws PersistenceManagerException
+    {
+        // A reset may pass no children, which adds no link and so cannot close a cycle.
+        if ( children.length == 0 )
+            return;
+
+        // Existing paths are enough to look at: a cycle through several of the new links would
+        // still need an existing path from one of the children back to the parent.
+        int pathsBack = executeInt(
+            selectPathCountSum(
+                and( emptyIn( cAncestorID(), rList( children ) ),
+                     equals( cDescendantID(), parent ) ) ) );
+        if ( pathsBack > 0 )
+            throw new IllegalArgumentException(
+                "Linking from parent " + parent + " would create a cycle" );
+    }
+
+    /**
+     * Rejects new links from the given parents to the child if any of them
+     * would close a cycle, which is the case when the child already leads to
+     * a parent or is a parent itself.
+     */
+    private void requireNoCycle( ObjectID[] parents, ObjectID child )
+        throws PersistenceManagerException
+    {
+        if ( parents.length == 0 )
+            return;
+
+        int pathsBack = executeInt(
+            selectPathCountSum(
+                and( equals( cAncestorID(), child ),
+                     emptyIn( cDescendantID(), rList( parents ) ) ) ) );
+        if ( pathsBack > 0 )
+            throw new IllegalArgumentException(
+                "Linking to child " + child + " would create a cycle" );
+    }
+
+    /**
+     * Selects the sum of the path counts over all rows that match the given
+     * condition.
+     */
+    private Select selectPathCountSum( ConditionalExpression condition )
+    {
+        return select( sList( sum( cPathCount() ) ), where( condition ) );
+    }
 
     /**
      * Adds the given expression to the path count for every row affected.
